The intro slider's page texts are fixed inside the fragment, so the host can choose which page to show but never what it says. The final blank page can never carry a message either, such as a prompt to start. The host should be able to supply its own text for any page, keeping today's slogans when it supplies none, and that text must survive fragment recreation.

Right now the only input the fragment takes is the page index. create puts it into the arguments Bundle, onCreate reads it back into mPageNumber, and onCreateView switches on it. Each of pages 0 to 2 gets a hard-coded Portuguese slogan and an image. Page 3 gets an empty string with both images hidden. Every other index keeps whatever the inflated layout holds. The host builds pages with create(position) and has no say in the text. A different slogan, or a line on the otherwise empty last page, means changing this class.

The fix should use the mechanism the class already relies on. The javadoc on create explains why the index travels in the arguments: the system recreates fragments through the empty constructor. A custom text has the same need, so it belongs in the Bundle too, under a second public key next to ARG_PAGE. A setter or a constructor parameter would lose the text on recreation, which is exactly what that comment warns about. I will add a two-argument create that takes a CharSequence. The existing create(int) becomes a thin delegate passing null, so the host's create(position) call compiles and behaves exactly as now. The Bundle is only given the text when it is non-null, which keeps the old arguments identical.

For the override itself, I prefer one check after the switch to per-case branches. The switch keeps picking the built-in text, background colour and visibility. Then, if getArguments().getCharSequence(ARG_TEXT) returns something, tvSplash is set to it. This applies to every index, including page 3 and indices outside 0 to 3. Page 3 only empties tvSplash and does not hide it, so supplied text shows there on a page with no images. Reading the argument in onCreateView rather than caching it in onCreate is fine. onCreate already assumes getArguments() is non-null, so the new read adds no new assumption.

Some examples. With create(0), the arguments hold only the page, customText is null, and the first slogan with splash01 appears as today. With create(3, "Comece agora"), today's code could not express this at all. After the change, page 3 still hides tvBackground and ivTopo, but tvSplash shows "Comece agora" instead of "". With create(5, "x"), the switch does nothing and the layout shows "x". An empty string is non-null, so it deliberately overrides with empty text. Only null means "use the built-in slogan".

Two comments become inaccurate and need updating. The case 3 comment says the last page shows no text, which is now only true without supplied text. The header summary should also mention that a caller's text replaces the built-in one while the images behave as before. Tests should check four things: create(1) still shows the second slogan, create(1, "abc") shows "abc" with splash02, create(3, null) leaves tvSplash empty with both images gone, and the text is still there after the fragment is recreated from its arguments.

@@ -2,7 +2,8 @@
  * Builds one page of an intro slider from its index. create stores the index in the arguments
  * Bundle, onCreate reads it back, and onCreateView picks the text and background for that index.
  * Pages 0 to 2 show a slogan and an image. Page 3 clears the text and hides both images, and any
- * other index keeps the layout as inflated.
+ * other index keeps the layout as inflated. A caller may also pass its own text through create,
+ * which replaces the built-in slogan (or the empty text of page 3) while the images stay as above.
  */
 package br.com.ixrenor.EADIM.Login;
 
@@ -20,6 +21,7 @@
 
 public class ScreenSlidePageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+    public static final String ARG_TEXT = "text";
 
     private int mPageNumber;
 
@@ -28,9 +30,20 @@
      * recreates the fragment with the empty constructor.
      */
     public static ScreenSlidePageFragment create(int pageNumber) {
+        return create(pageNumber, null);
+    }
+
+    /**
+     * Same as create(int), but shows the given text instead of the built-in one for that page.
+     * A null text keeps the built-in one. The text travels in the arguments for the same reason.
+     */
+    public static ScreenSlidePageFragment create(int pageNumber, CharSequence text) {
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        if (text != null) {
+            args.putCharSequence(ARG_TEXT, text);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +87,8 @@
                 tvBackground.setImageResource(R.drawable.splash03);
                 break;
             case 3:
-                // The last page shows neither text nor images, leaving the bare inflated layout.
+                // The last page shows no images and, unless the caller gave its own text, no text
+                // either, leaving the bare inflated layout.
                 tvSplash.setText("");
                 tvBackground.setBackgroundColor(Color.TRANSPARENT);
                 tvBackground.setVisibility(View.GONE);
@@ -83,6 +97,11 @@
                 break;
         }
 
+        // Text passed to create wins over whatever the switch chose, for any index.
+        CharSequence customText = getArguments().getCharSequence(ARG_TEXT);
+        if (customText != null) {
+            tvSplash.setText(customText);
+        }
 
         return rootView;
     }
